The handlers for a successful and a failed connection each carry their own copy of the same locked sequence: store a result on the client, then signal that connecting is complete. Only the stored result differs, yet any fix to the locking or the order has to be made twice. The suspension handler likewise hides one simple fact, that every suspension flips the interrupted flag, behind two separate writes in opposite branches. Please have each rule stated once so the handlers are easier to read and keep in step. Behaviour must stay exactly as it is, including locking and call order.

Both outcomes of a connection attempt do the same thing here. onConnected takes the client's lock, stores ConnectionResult.RESULT_SUCCESS through setConnectionResult, calls signalConnectionComplete and unlocks in a finally block. onConnectionFailed does precisely that with the result it was handed. The one real difference is a single argument, but a reader has to compare two full lock, try and finally blocks to be sure of it.

The copies have already drifted in one small way: the explanation of why the lock is taken before the try block sits only in onConnected, although it applies just as much to onConnectionFailed. The order also matters, since whoever reacts to the signal probably reads the stored result. If someone later adjusted that order or the locking in one handler and missed the other, success and failure would behave differently for no good reason. I want one private method, completeConnection, that owns the sequence and takes the result, with each handler reduced to naming the result it reports.

The suspension handler has a different kind of repetition. It tests isInterrupted, then writes false in one branch and true in the other. Both writes mean the same thing, that the flag becomes the opposite of what it was, and the existing comment has to spell that out per branch. Reading the flag once into wasInterrupted and writing its negation states the toggle directly, and leaves the branches to do only what differs between them: dispatchSuspension on one side, the client's callbacks on the other.

I considered going further and wrapping the lock handling itself in a helper that accepts a Runnable, so that all three handlers would share it. That saves a few more lines, but it turns plain calls into captured blocks and makes the suspension branch harder to follow. I also considered having onConnected simply call onConnectionFailed with the success constant, which would work but reads as nonsense. A named method for completing a connection describes what is shared, and the suspension handler can keep its own lock block because its body has nothing in common with the other two.

The detail to be careful about in the suspension handler is order. Today the flag is written before dispatchSuspension or onConnectionSuspended is called, so either of them already sees the new value if it looks. The single write therefore has to stay ahead of the branch, and the branch has to test the saved earlier value and not read the flag again, because a second read after the write would choose the wrong route. I am adding a short comment for that, since moving the write below the branch would look harmless.

Take a suspension with cause 1 and byUserDisconnect false while the flag is clear. The present lines fall into the else branch, set the flag to true and call onConnectionSuspended(1) on the client's callbacks. With the new lines wasInterrupted is false, the flag is written as true and the same callback gets 1. A second suspension with cause 2 and byUserDisconnect true then finds the flag set: the present lines clear it and call dispatchSuspension with 2 and true, while the new ones save true, write false and make the same call with the same values.

For the connection outcomes, onConnected ignores its Bundle today and still does, so a null hint and a filled one both end in RESULT_SUCCESS being stored and one completion signal. A failure passes the very object it received through to setConnectionResult. If either call throws, the finally block still releases the lock, and the lock is still acquired outside the try, so a failed acquisition never leads to an unlock. The comment about that moves along with the code it explains and now covers both outcomes.

Nothing changes for callers, since the handler signatures stay put and the new method is private. A test should pin down that success and failure each store their result before signalling, with the lock held throughout and released afterwards. For suspensions it should send two in a row from a clear flag, check that the first reaches only the callbacks and the second only dispatchSuspension, and check that the flag already has its new value when each is called.

@@ -27,30 +27,23 @@
 
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
-        // The lock is taken before the try block, so the finally block unlocks only a lock that
-        // was actually acquired.
-        GoogleApiClientImpl.getLock(client).lock();
-        try {
-            GoogleApiClientImpl.setConnectionResult(client, ConnectionResult.RESULT_SUCCESS);
-            GoogleApiClientImpl.signalConnectionComplete(client);
-        } finally {
-            GoogleApiClientImpl.getLock(client).unlock();
-        }
+        completeConnection(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void onConnectionSuspended2(int cause, boolean byUserDisconnect) {
         GoogleApiClientImpl.getLock(client).lock();
         try {
-            // On a suspension with the flag clear, the flag is set and only the client's callbacks
-            // are told; on one with the flag already set, the flag is cleared and
+            // Every suspension flips the flag, and its value before the flip picks the route: with
+            // the flag clear, only the client's callbacks are told; with it already set,
             // dispatchSuspension handles it with the byUserDisconnect value. Unless other code
             // changes the flag, consecutive suspensions switch between these two routes.
-            if (GoogleApiClientImpl.isInterrupted(client)) {
-                GoogleApiClientImpl.setInterrupted(client, false);
+            boolean wasInterrupted = GoogleApiClientImpl.isInterrupted(client);
+            // The flip comes before either call, so both run with the new value in place.
+            GoogleApiClientImpl.setInterrupted(client, !wasInterrupted);
+            if (wasInterrupted) {
                 GoogleApiClientImpl.dispatchSuspension(client, cause, byUserDisconnect);
             } else {
-                GoogleApiClientImpl.setInterrupted(client, true);
                 GoogleApiClientImpl.getCallbacks(client).onConnectionSuspended(cause);
             }
         } finally {
@@ -60,6 +53,16 @@
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        completeConnection(result);
+    }
+
+    /**
+     * Stores the outcome of a connection attempt on the client and then signals that connecting is
+     * complete, as one step under the client's lock.
+     */
+    private void completeConnection(@NonNull ConnectionResult result) {
+        // The lock is taken before the try block, so the finally block unlocks only a lock that
+        // was actually acquired.
         GoogleApiClientImpl.getLock(client).lock();
         try {
             GoogleApiClientImpl.setConnectionResult(client, result);
